A picture file in the pool's file cache that cannot be decoded, for example one cut short when the app dies during a write, stays there for good. The pool treats it as downloaded, so the picture is never fetched again and never shows. Unreadable cache files should be discarded so the picture downloads again, and an interrupted save should not leave a half-written file.

When `getImage` finds a pending request, it loads the bytes from `fileCache` and decodes them. If `decodeDrawable` returns null, the method quietly returns null and the file stays where it is. The scheduler takes `fileCache.has(url)` as proof that the picture is on disk. It hands the group `feedImage(0, url, token)` instead of starting a download, and the group then probably calls `getImage` again, which fails the same way. A corrupt file therefore pins the picture in a state where it is never downloaded and never shown.

There are two ways such a file appears. `FileStore.save` opens the final file directly, so the old content is truncated before the new bytes arrive. The catch block deletes the file when an exception is thrown, but if the process is killed in the middle of `out.write`, nothing runs, and a truncated file with the real name survives. A file can also be damaged in other ways, or already be left behind by an earlier crash. So I want both sides covered. Saving should write to a temporary file next to the target and rename it into place only after the stream is closed. Loading should delete a file whose bytes exist but do not decode. That way the next `has` check is false and the normal download path runs.

Making `has` smarter, for example by rejecting zero-length files, would catch only one symptom. A truncated JPEG has a non-zero length, and only a decode tells whether the bytes are usable. Decoding inside `has` would cost a full decode on every scheduling pass. That is why the check belongs where decoding already happens. The cost of this approach is that a decode which fails for reasons other than corruption, for example a memory-related null from `BitmapDecoder`, also throws the file away and causes a download that was not strictly needed. I accept that; a redundant download is far better than a picture that never appears.

Edge cases. The temporary name is the MD5 name plus ".tmp", so it cannot collide with another URL's file, and `clear()` removes leftovers because it deletes everything in the directory. If `renameTo` fails, I delete both files and report false, just as a failed write does today. The target is deleted before the rename because on some file systems a rename onto an existing file fails. A failed write now leaves the temporary file removed and the target as it was before the write started. The old code deleted the target in that case, but a caller only looks at the boolean, which is unchanged. A new `remove` method is synchronized like the others so it cannot race a concurrent `load` or `save`.

Example: a 20000-byte download is interrupted by a kill after 4096 bytes. Today the cache file has 4096 bytes, `has` is true, `getImage` returns null on every call, and the picture never loads. With the new code only the ".tmp" file holds those bytes, `has` is false, and the next scheduling pass downloads again. A truncated file left by an older crash is loaded once, fails to decode, is removed, and the following schedule downloads it. A test should write garbage under a URL's cache name, call `getImage`, and assert that it returns null and that `has` is then false.

@@ -103,6 +103,10 @@
 		if (req.isPending() && fileCache != null) {
 			byte[] data = fileCache.load(url);
 			CachedDrawable d = data == null ? null : decodeDrawable(data, url);
+			if (data != null && d == null) {
+				// an unreadable file (e.g. cut short) would block the download for good: drop it
+				fileCache.remove(url);
+			}
 			if (d != null && req.attach(d, false) && cacheFilter.accept(req)) {
 				stats.createdCount++;
 				stats.createdSize += d.getByteCount();
@@ -326,18 +330,30 @@
 			return file(url).exists();
 		}
 
+		synchronized void remove(String url) {
+			file(url).delete();
+		}
+
+		/** Writes to a temporary file first, so an interrupted write never leaves a partial picture. */
 		synchronized boolean save(String url, byte[] data, String format) {
 			dir.mkdirs();
+			File target = file(url);
+			File temp = new File(dir, target.getName() + ".tmp");
 			try {
-				FileOutputStream out = new FileOutputStream(file(url));
+				FileOutputStream out = new FileOutputStream(temp);
 				try {
 					out.write(data);
 				} finally {
 					out.close();
 				}
+				target.delete();
+				if (!temp.renameTo(target)) {
+					temp.delete();
+					return false;
+				}
 				return true;
 			} catch (Exception e) {
-				file(url).delete();
+				temp.delete();
 				return false;
 			}
 		}
